Teilanträge of a new registration always come in groups under a Stammantrag, but this DTO knows nothing about that relationship. Every caller that receives a batch of them has to sort them, group them by Stammantrag and work out which ones still lack a GB-Antrag, each in its own way. There is also no convenient way to create a Teilantrag for a given Stammantrag that still goes through the usual bean initialisation. The DTO should offer these operations itself, with one well-defined order: by Stammantrag, then by Teilantrag, with missing ids last.

The class holds four values: idStammantrag, idTeilantrag, status and idGbAntrag. Beyond the getters and setters, it only has the two constructors and the value-object trio of toString, equals and hashCode. Nothing in it expresses that a Teilantrag belongs to a Stammantrag, or that it is either already tied to a GB-Antrag or still open. Those two facts are what the two id fields beside idTeilantrag exist for. Any code that handles a list of these DTOs has to rebuild that knowledge from raw getters.

Doing that in several places has a cost. One caller might sort with nulls first and another with nulls last, or one might throw on a null idStammantrag while another skips it. The natural home for "which Teilanträge belong together, in which order, and which are still open" is the type that carries the ids. So I want to put a small, fixed set of operations here.

The first piece is an ordering. I define a public static comparator that compares idStammantrag first and idTeilantrag second. A null id sorts after every present id, and two nulls compare as equal. Both fields are Integer and may be null, since the copy constructor leaves them null when the source lacks them. So a plain compareTo would throw, and the null rule has to be explicit.

The comparator is deliberately not consistent with equals, because it ignores status and idGbAntrag. That is fine for sorting lists. It would be wrong as the ordering of a TreeSet of DTOs, and I say so in its Javadoc. I write the comparator as an anonymous class rather than a lambda or the Comparator.nullsLast helpers, because the rest of the file is written in the older explicit style and I do not want to assume a newer language level. The null rule lives in one private static helper, compareNullsLast, which both comparators use.

The second piece is grouping. A static method takes a collection of the DTO or any subtype and returns a map from idStammantrag to the list of its Teilanträge. The keys are ordered by the same null-last rule, and each list is sorted with the comparator. I back the map with a TreeMap that has a private Integer comparator built on that helper. A TreeMap with natural ordering rejects null keys, but one whose comparator handles null accepts them, including in get. So Teilanträge without a Stammantrag end up under a null key at the end of the map instead of causing an exception.

I skip null elements in the collection. A null collection gives an empty map, because this is a convenience helper and callers should not need to guard it. The lists are fresh ArrayLists that the caller may modify.

The third piece answers the question callers most likely ask next: which Teilanträge of this Stammantrag are still without a GB-Antrag? A static method takes the collection and an idStammantrag and returns the matching elements that have no idGbAntrag, sorted by the comparator.

To keep that readable, I add two instance predicates that also stand on their own. belongsToStammantrag(Integer) is true only when the DTO's own idStammantrag is present and equal to the argument. hasGbAntrag() is true when idGbAntrag is not null.

The null rule in belongsToStammantrag is a deliberate choice. A Teilantrag whose idStammantrag is null belongs to no Stammantrag, including when the argument is null too. So findWithoutGbAntrag(list, null) returns an empty list rather than every unassigned Teilantrag. Unassigned entries stay visible through the grouping method's null key, so they are not lost.

The fourth piece is a constructor that takes idStammantrag and idTeilantrag. It delegates to the no-argument constructor so that BeanTools.initBean runs exactly as it does today, and then assigns the two ids. Whatever initBean puts into those two fields is overwritten. status and idGbAntrag keep whatever initBean gives them, which is probably the same as for any empty instance.

I route through this() on purpose. The file's own comment points out that the copy constructor skips initBean. I do not want a third construction path that behaves differently again. The existing single-argument constructor keeps its Object parameter, so new NGBTeilantragDTO(null) and new NGBTeilantragDTO(someBean) still resolve to it exactly as before.

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString are untouched, so the serialised form and the value semantics stay as they are. Adding static fields to a Serializable class does not affect its serialised form, and serialVersionUID stays 1L. The file's header comment gets one more sentence describing the new order and grouping so it does not undersell the class. The imports grow by the java.util types I use: ArrayList, Collection, Collections, Comparator, List, Map and TreeMap.

Here is an example. Take three DTOs: A with Stammantrag 2 and Teilantrag 5; B with Stammantrag 1 and Teilantrag 3; C with Stammantrag 2, Teilantrag 4 and GB-Antrag 9. Today the class can only return these values one getter at a time, and the caller has to build the grouping. With the new code, grouping [A, B, C] gives a map with key 1 mapped to [B] and key 2 mapped to [C, A]. C comes before A because 4 is less than 5. findWithoutGbAntrag([A, B, C], 2) gives [A], because C has idGbAntrag 9 and B belongs to Stammantrag 1.

A second example covers nulls. Add D with no ids at all. Sorting [D, B] with the comparator gives [B, D]. Grouping [D, B] gives key 1 mapped to [B], then key null mapped to [D]. D.belongsToStammantrag(null) is false.

Tests should pin down several things. They should check the comparator's null-last order on both fields and confirm that it compares idTeilantrag only when idStammantrag ties. They should check that grouping orders its keys, places the null key last, sorts each group, skips null elements and returns an empty map for a null collection. They should check that findWithoutGbAntrag excludes entries with a GB-Antrag, entries of other Stammanträge and entries without a Stammantrag, and that it returns an empty list for a null collection. Finally, they should check that the two-id constructor yields the given ids and equals an instance built with the no-argument constructor plus the two setters.

@@ -2,13 +2,22 @@
  * Carries the ids and status of one Teilantrag for a new registration (NGB) between layers.
  * Instances are built either empty through BeanTools or by copying matching bean properties from
  * another object. toString, equals and hashCode all rest on the same four fields: idStammantrag,
- * idTeilantrag, status and idGbAntrag.
+ * idTeilantrag, status and idGbAntrag. Teilanträge are ordered by idStammantrag and then by
+ * idTeilantrag, missing ids last, and can be grouped per Stammantrag or filtered for those that
+ * are not yet tied to a GB-Antrag.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 
@@ -25,6 +34,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reihenfolge nach idStammantrag, danach nach idTeilantrag; fehlende Werte
+	 * werden jeweils ans Ende gereiht. Status und idGbAntrag werden nicht
+	 * verglichen, die Reihenfolge ist daher nicht konsistent mit equals und
+	 * nur zum Sortieren von Listen gedacht.
+	 */
+	public static final Comparator<NGBTeilantragDTO> STAMMANTRAG_TEILANTRAG_ORDER = new Comparator<NGBTeilantragDTO>() {
+		@Override
+		public int compare(final NGBTeilantragDTO o1, final NGBTeilantragDTO o2) {
+			final int result = compareNullsLast(o1.getIdStammantrag(),
+					o2.getIdStammantrag());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getIdTeilantrag(), o2.getIdTeilantrag());
+		}
+	};
+
+	/**
+	 * Ordnet Ids aufsteigend, fehlende Ids ans Ende.
+	 */
+	private static final Comparator<Integer> ID_NULLS_LAST = new Comparator<Integer>() {
+		@Override
+		public int compare(final Integer o1, final Integer o2) {
+			return compareNullsLast(o1, o2);
+		}
+	};
+
+	/**
 	 * Wert für idStammantrag in DB
 	 */
 	private Integer idStammantrag;
@@ -48,6 +85,17 @@
 		// The empty instance is handed to BeanTools.initBean before any setter runs; the copy
 		// constructor below does not take this step, so its fields start as plain Java defaults.
 		BeanTools.initBean(this);
+	}
+
+	/**
+	 * Erzeugt einen Teilantrag zum angegebenen Stammantrag; die Initialisierung
+	 * erfolgt wie beim leeren Konstruktor.
+	 */
+	public NGBTeilantragDTO(final Integer idStammantrag,
+			final Integer idTeilantrag) {
+		this();
+		this.idStammantrag = idStammantrag;
+		this.idTeilantrag = idTeilantrag;
 	}
 
 	public NGBTeilantragDTO(final Object src) {
@@ -57,6 +105,22 @@
 			// a null src all four fields stay null.
 			BeanUtils.copyProperties(src, this);
 		}
+	}
+
+	/**
+	 * Liefert true, wenn dieser Teilantrag zum angegebenen Stammantrag gehört.
+	 * Ein Teilantrag ohne idStammantrag gehört zu keinem Stammantrag.
+	 */
+	public boolean belongsToStammantrag(final Integer idStammantrag) {
+		return this.idStammantrag != null
+				&& this.idStammantrag.equals(idStammantrag);
+	}
+
+	/**
+	 * Liefert true, wenn dem Teilantrag bereits ein GB-Antrag zugeordnet ist.
+	 */
+	public boolean hasGbAntrag() {
+		return this.idGbAntrag != null;
 	}
 
 	@Override
@@ -149,6 +213,69 @@
 		return true;
 	}
 
+	/**
+	 * Gruppiert Teilanträge nach idStammantrag. Die Schlüssel sind aufsteigend
+	 * geordnet, Teilanträge ohne idStammantrag stehen unter dem Schlüssel null
+	 * am Ende; jede Gruppe ist nach STAMMANTRAG_TEILANTRAG_ORDER sortiert.
+	 * Null-Elemente werden übergangen.
+	 */
+	public static Map<Integer, List<NGBTeilantragDTO>> groupByStammantrag(
+			final Collection<? extends NGBTeilantragDTO> teilantraege) {
+		final Map<Integer, List<NGBTeilantragDTO>> result = new TreeMap<Integer, List<NGBTeilantragDTO>>(
+				ID_NULLS_LAST);
+		if (teilantraege == null) {
+			return result;
+		}
+		for (final NGBTeilantragDTO teilantrag : teilantraege) {
+			if (teilantrag == null) {
+				continue;
+			}
+			List<NGBTeilantragDTO> gruppe = result.get(teilantrag
+					.getIdStammantrag());
+			if (gruppe == null) {
+				gruppe = new ArrayList<NGBTeilantragDTO>();
+				result.put(teilantrag.getIdStammantrag(), gruppe);
+			}
+			gruppe.add(teilantrag);
+		}
+		for (final List<NGBTeilantragDTO> gruppe : result.values()) {
+			Collections.sort(gruppe, STAMMANTRAG_TEILANTRAG_ORDER);
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert die Teilanträge des angegebenen Stammantrags, denen noch kein
+	 * GB-Antrag zugeordnet ist, sortiert nach STAMMANTRAG_TEILANTRAG_ORDER.
+	 */
+	public static List<NGBTeilantragDTO> findWithoutGbAntrag(
+			final Collection<? extends NGBTeilantragDTO> teilantraege,
+			final Integer idStammantrag) {
+		final List<NGBTeilantragDTO> result = new ArrayList<NGBTeilantragDTO>();
+		if (teilantraege == null) {
+			return result;
+		}
+		for (final NGBTeilantragDTO teilantrag : teilantraege) {
+			if (teilantrag != null
+					&& teilantrag.belongsToStammantrag(idStammantrag)
+					&& !teilantrag.hasGbAntrag()) {
+				result.add(teilantrag);
+			}
+		}
+		Collections.sort(result, STAMMANTRAG_TEILANTRAG_ORDER);
+		return result;
+	}
+
+	private static int compareNullsLast(final Integer a, final Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public Integer getIdStammantrag() {
 		return this.idStammantrag;
 	}
